When a MapLayerConfig has neither a custom tileUrl nor a folderName, buildTileUrl returns a URL with the literal text "null" as its folder, so the map requests tiles from a folder that nobody configured. An empty or blank folderName on the default server is no better, because it leaves an empty or whitespace segment in the path. A layer without a folder should address its tiles directly below the default base URL. URLs for layers with a real folder, and all URLs built from a custom tileUrl, must stay as they are. The documentation should describe the new behaviour.

The defect is in the first statement of buildTileUrl. When tileUrl is null, the elvis operator returns a string template that places folderName straight after the default base constant. The property is a nullable String that defaults to null, and Kotlin renders a null in a template as the four characters "null". The comment above that statement even admits this. So the result looks like a well-formed URL, nothing fails at build time, and the mistake can only show up later, as tiles that do not load.

A concrete case is a config with type "png", no tileUrl and no folderName. Today it yields the default base followed by "null/{z}/{x}/{y}.png". With the new lines it yields the default base followed by "{z}/{x}/{y}.png". The base constant already ends with a slash, so the path is well formed without any further separator. For a config with folderName "summer" and type "png", both versions give the base followed by "summer/{z}/{x}/{y}.png".

The empty string has a related problem on the same line. The slash after the folder is hard-coded in the template, so an empty folderName produces a doubled slash between the base and "{z}". A folderName made only of spaces produces a segment of spaces. Neither value names a folder, so I treat null, empty and blank alike when the default base is in use. This is slightly wider than the null case alone, but all three values express the same thing, and handling only null would leave two malformed paths from the same template.

The slash therefore has to belong to the folder and not to the tile path. I put that into a small private function, defaultFolderPath, which returns either an empty string or the folder name with its trailing slash. The template then becomes base, folder path, and "{z}/{x}/{y}" with the extension. The alternative is a second complete template behind a condition, but then the tile path for the default server would be written twice, and the two copies could drift apart.

I considered falling back to key when the folder is missing, since a key and its folder may well have the same name. However, the class documentation says that several entries may share the same key, so a key does not reliably identify one set of tiles. Guessing a folder from it would replace one unconfigured path with another. Throwing an exception is also unattractive: a config without a folder can be constructed today, and buildTileUrl returns a string for it, so a caller that builds the URL before looking at the layer type would suddenly fail. Leaving the segment out is the literal meaning of "no folder".

The custom tileUrl branch must not change. There, a null folder means that the URL is already complete and is returned as it is. An empty folder is different: the final template still appends "/{z}/{x}/{y}" and the extension to the custom base, which is a usable way to configure a base without a trailing slash. If I normalised blank folders to null for the whole function, such a config would lose its tile path. That is why the blank check lives in a helper used only for the default base.

The scheme is ignored for the default base, and I keep it that way. The existing comment states that x always comes before y there, and swapping them would alter the URLs of layers that have a proper folder. The map view passes the result of buildTileUrl directly into a TileSet, so any change to the order would immediately select different tiles. My documentation only repeats this rule next to the two default forms.

Several comments become false or incomplete with the new behaviour. The tileUrl property describes only the form with a folder, the folderName property does not say what a missing value means, and the function documentation gives a single pattern for the default server. The remark on the base constant explains its trailing slash by folder names alone, although the tile path can now follow it directly, so the slash matters for that case as well.

A test should pin down the default base with folderName null, "" and "  ", expecting the same URL for all three, with neither "null" nor a doubled slash in its path. It should also check that "summer" keeps its present URL. For a custom tileUrl, two assertions are worthwhile: a null folder returns the URL unchanged, and an empty folder still receives the tile path. These two guard the distinction that a later simplification could easily remove.

@@ -13,8 +13,11 @@
  * @property maxZoom The maximum zoom level for this layer.
  * @property type The layer type, also used as the tile file extension (e.g. [TYPE_VECTOR]).
  * @property tileUrl Custom tile base URL for this layer. If `null`, [buildTileUrl] uses
- *   [CONTWISE_MAP_LAYER_BASE_URL] + [folderName] + "/{z}/{x}/{y}.[type]".
- * @property folderName The data folder on the tile server, appended to the base URL.
+ *   [CONTWISE_MAP_LAYER_BASE_URL] + [folderName] + "/{z}/{x}/{y}.[type]", or
+ *   [CONTWISE_MAP_LAYER_BASE_URL] + "{z}/{x}/{y}.[type]" if [folderName] is `null` or blank.
+ * @property folderName The data folder on the tile server, appended to the base URL. If `null`
+ *   or blank, tiles on the default server are addressed directly below its base URL. With a
+ *   custom [tileUrl], `null` means that [tileUrl] is already complete.
  * @property defaultCenter The default center coordinates for this layer.
  * @property defaultZoom The default zoom level for this layer.
  * @property scheme Tile scheme, [SCHEME_TMS] (default) or [SCHEME_XYZ]; with [SCHEME_XYZ]
@@ -38,7 +41,8 @@
 ) {
     companion object {
         /**
-         * Folder names are appended directly after this base, so it must end with a slash.
+         * Folder names, or the tile path itself for a layer without a folder, are appended
+         * directly after this base, so it must end with a slash.
          */
         val CONTWISE_MAP_LAYER_BASE_URL = "https://tiles.example/"
         val SCHEME_TMS = "tms"
@@ -55,13 +59,17 @@
      * - with [SCHEME_XYZ]: [tileUrl][folderName]/{z}/{y}/{x}.[type]
      * - otherwise: [tileUrl][folderName]/{z}/{x}/{y}.[type]
      *
-     * When [tileUrl] is null, the default base URL is used:
-     * [CONTWISE_MAP_LAYER_BASE_URL][folderName]/{z}/{x}/{y}.[type]
+     * When [tileUrl] is null, the default base URL is used and [scheme] is ignored:
+     * - with a null or blank [folderName]:
+     *   [CONTWISE_MAP_LAYER_BASE_URL]{z}/{x}/{y}.[type]
+     * - otherwise:
+     *   [CONTWISE_MAP_LAYER_BASE_URL][folderName]/{z}/{x}/{y}.[type]
      */
     fun buildTileUrl(): String {
         // Without a custom tileUrl the default base is used and the scheme is ignored, so the path
-        // is always x before y; a null folderName is rendered as the text "null".
-        val resolvedBase = tileUrl ?: return "$CONTWISE_MAP_LAYER_BASE_URL$folderName/{z}/{x}/{y}.$type"
+        // is always x before y. The folder path brings its own slash, or is empty without a folder.
+        val resolvedBase = tileUrl
+            ?: return "$CONTWISE_MAP_LAYER_BASE_URL${defaultFolderPath()}{z}/{x}/{y}.$type"
         var resolvedFolder = folderName
         // A custom tileUrl with no folder is returned as is, without the {z}/{x}/{y} suffix or
         // extension.
@@ -71,4 +79,16 @@
 
         return "${resolvedBase}$resolvedFolder/{z}/{x}/{y}.$type"
     }
+
+    /**
+     * Returns the part of the path between [CONTWISE_MAP_LAYER_BASE_URL] and the tile coordinates:
+     * [folderName] with a trailing slash, or an empty string if [folderName] is null or blank.
+     *
+     * Only meant for the default base URL. With a custom [tileUrl] an empty [folderName] is
+     * different from a null one, see [buildTileUrl].
+     */
+    private fun defaultFolderPath(): String {
+        if (folderName.isNullOrBlank()) return ""
+        return "$folderName/"
+    }
 }
